The text-formatting commands in the printer command set are all empty byte arrays: underline, bold, the four font sizes and the three alignments. Code that asks the printer to centre or right-align a line, or to print bold or double-size text, currently sends nothing, so everything prints left-aligned in the normal style. The printer already uses ESC/POS-style commands such as ESC @ for initialisation. The formatting commands should carry the matching standard sequences, so that alignment, emphasis, underline and size requests take effect. Font-face selection stays out of scope.

The interface is the single place where the printer's raw command bytes live. A handful carry real values: `CMD_INIT_PRINTER` is `{0x1b, 0x40}`, which is ESC @; `CMD_NEWLINE` is LF; and `CMD_PRINTER_STATU` is `{0x1B, 0x76}`. Every formatting constant, though, from `CMD_UNDERLINE_ON` through `CMD_ALIGN_RIGHT`, is declared as `{}`. The program does use them. It passes `CMD_ALIGN_LEFT`, `CMD_ALIGN_MIDDLE` and `CMD_ALIGN_RIGHT` to `sendRAWDataText` in two provider classes, and the AIDL service chooses one of them according to a requested alignment. Each of those calls writes zero bytes, so the feature looks supported but never reaches the printer.

The cause is simply that nobody filled the table in. Because the printer already follows the ESC/POS conventions for initialisation, the natural fill is the standard ESC/POS sequences. Underline is ESC - n, which is `{0x1b, 0x2d, 0x01}` for on and `{0x1b, 0x2d, 0x00}` for off. Emphasis is ESC E n, which is `{0x1b, 0x45, 0x01}` and `{0x1b, 0x45, 0x00}`. Character size is GS ! n: normal is n = 0x00, double height 0x01, double width 0x10 and both 0x11, each prefixed by `0x1d, 0x21`. Justification is ESC a n, with n = 0, 1 and 2 for left, centre and right.

I keep the constant names exactly as they are, including the misspelled `CMD_BLOD_ON`, `CMD_BLOD_OFF` and `CMD_PRINTER_STATU`, because other classes refer to them. The constants stay `byte[]`, so every caller still compiles. The difference is that the arrays now hold three bytes, which is exactly the outcome this change is meant to deliver.

I considered adding parameterised builders, such as a method that takes an alignment number and returns the bytes. The callers, however, already select among fixed constants, and an interface with only constant fields may be built at a language level where static interface methods are not available. Filling the existing constants gives the feature with no change to any caller.

`CMD_SET_FONT_24x24` and `CMD_SET_FONT_16x16` stay empty on purpose. The ESC/POS font command ESC M chooses between Font A and Font B, and there is no universal mapping to the 24×24 and 16×16 CJK fonts those names suggest, so guessing bytes would risk misprinting. I state this in a short comment at the top of the command section. I also extend each formatting comment with its command mnemonic so that the byte values can be checked against a command reference.

Some behavioural points need care. All of these modes persist until they are changed or until ESC @ resets the printer. A caller that centres one line and never returns to `CMD_ALIGN_LEFT` will now centre everything that follows, whereas before nothing moved. The provider code appears to send `CMD_ALIGN_LEFT` again as a reset after other alignments, which probably covers the common path, but I still need to check that. Also, ESC a only takes effect at the start of a line, so alignment has to be sent before the text of the line it applies to. Emptiness checks on these arrays, if any caller has them, would now behave differently. That is probably not an issue, since callers pass the arrays straight to the send routine.

A concrete example: today `sendRAWDataText(PrinterCommand.CMD_ALIGN_MIDDLE)` followed by a title string prints the title at the left margin, because the command is zero bytes long. With the new values the printer receives `1b 61 01` first and centres the line. In the same way, `CMD_FONTSIZE_DOUBLE` goes from zero bytes to `1d 21 11`, and `CMD_FONTSIZE_NORMAL` (`1d 21 00`) restores the normal size. A test should assert the exact contents of each formatting constant. It should pin down that the on and off variants differ only in their last byte, that the three alignment constants end in 0, 1 and 2, and that the two font-selection constants are still empty.

@@ -2,6 +2,8 @@
 
 public interface PrinterCommand {
     // 打印机命令部分
+    // Formatting commands (underline, bold, size, alignment) use ESC/POS sequences.
+    // Font face selection (CMD_SET_FONT_*) is printer specific and stays empty.
     // Check if the printer is online and return to the status
     static final byte[] CMD_CHECK_TYPE = {0x1b, 0x2b};
     // Horizontal Tabulation
@@ -13,30 +15,30 @@
     static final byte[] CMD_PRINT_CURRENT_CONTEXT = {0x0D};
     // initialize printer
     static final byte[] CMD_INIT_PRINTER = {0x1b, 0x40};
-    // underline
-    static final byte[] CMD_UNDERLINE_ON = {};
-    static final byte[] CMD_UNDERLINE_OFF = {};
-    // bold
-    static final byte[] CMD_BLOD_ON = {};
-    static final byte[] CMD_BLOD_OFF = {};
+    // underline (ESC - n): n = 1 on, n = 0 off
+    static final byte[] CMD_UNDERLINE_ON = {0x1b, 0x2d, 0x01};
+    static final byte[] CMD_UNDERLINE_OFF = {0x1b, 0x2d, 0x00};
+    // bold / emphasized (ESC E n): n = 1 on, n = 0 off
+    static final byte[] CMD_BLOD_ON = {0x1b, 0x45, 0x01};
+    static final byte[] CMD_BLOD_OFF = {0x1b, 0x45, 0x00};
     // 24*24 Font
     static final byte[] CMD_SET_FONT_24x24 = {};
     // 16*16 Font
     static final byte[] CMD_SET_FONT_16x16 = {};
-    // normal
-    static final byte[] CMD_FONTSIZE_NORMAL = {};
-    // Double height
-    static final byte[] CMD_FONTSIZE_DOUBLE_HIGH = {};
-    // Double width
-    static final byte[] CMD_FONTSIZE_DOUBLE_WIDTH = {};
-    // Double width and height
-    static final byte[] CMD_FONTSIZE_DOUBLE = {};
-    // Align Left
-    static final byte[] CMD_ALIGN_LEFT = {};
-    // Align Middle
-    static final byte[] CMD_ALIGN_MIDDLE = {};
-    // Align Right
-    static final byte[] CMD_ALIGN_RIGHT = {};
+    // normal (GS ! 0x00)
+    static final byte[] CMD_FONTSIZE_NORMAL = {0x1d, 0x21, 0x00};
+    // Double height (GS ! 0x01)
+    static final byte[] CMD_FONTSIZE_DOUBLE_HIGH = {0x1d, 0x21, 0x01};
+    // Double width (GS ! 0x10)
+    static final byte[] CMD_FONTSIZE_DOUBLE_WIDTH = {0x1d, 0x21, 0x10};
+    // Double width and height (GS ! 0x11)
+    static final byte[] CMD_FONTSIZE_DOUBLE = {0x1d, 0x21, 0x11};
+    // Align Left (ESC a 0), takes effect at the start of a line
+    static final byte[] CMD_ALIGN_LEFT = {0x1b, 0x61, 0x00};
+    // Align Middle (ESC a 1)
+    static final byte[] CMD_ALIGN_MIDDLE = {0x1b, 0x61, 0x01};
+    // Align Right (ESC a 2)
+    static final byte[] CMD_ALIGN_RIGHT = {0x1b, 0x61, 0x02};
     // Find the black label
     static final byte[] CMD_BLACK_LOCATION = {0x0C};
     // Get Printer Status
